The portal travel test checks the trip into Klyntarr closely: the world, both entity lists, x and y. The trip back only checks that the mob's world reference and dimension key are the overworld's. Nothing proves the mob leaves Klyntarr's entity list on the way back or arrives in the overworld's. Nothing checks its coordinates on return, and z is never checked in either direction. The only position tried is small and positive, so a swapped, negated or rounded axis could pass. Both legs should be checked the same way, and a second case should cover negative coordinates.

The travel test spawns a RunnerEntity and places it at 5.5, 70, 5.5. It then calls the portal block's collision method with the overworld. After that it asserts that the mob's world is Klyntarr, that Klyntarr's entities list contains it, that the overworld's list does not, and that x is 5.5 and y is 70. It then collides the mob with the same portal position from inside Klyntarr. On that leg it only asserts that the mob's world is the test's overworld and that its dimension key is World.field_234918_g_.

The return leg can therefore go wrong in ways the test would miss. The mob could end up pointing at the overworld while still listed in Klyntarr, or never added to the overworld's list. It could land at some other spot. The z coordinate is not read on either leg, so a teleport that only keeps x and y passes. The spot is 5.5, 70, 5.5, which has x equal to z. Swapping the x and z axes changes nothing there, and a floor and a truncation toward zero also agree for positive half-block values.

I want the membership check to read the same on both legs, so I am pulling it into a small static helper, assertLivesIn. It takes the world the mob should be in, the world it just left, and the mob. It asserts that the mob's field_70170_p is the first world, that the first world's entities contain the mob, and that the second world's do not. The first leg then makes the same three checks it makes today, through one call. The return leg gains the two list checks it lacks, and its world-reference check moves into the helper. The dimension-key assertion stays next to it. No existing check is dropped.

Both tests need Klyntarr's ServerWorld, so the long lookup goes into an instance method named klyntarr(). It builds the same RegistryKey from Registry.field_239699_ae_ and "symbiotes:klyntarr" and asks the server for it. I keep it non-static because server is a field inherited from ModTest, and I do not want to depend on whether it is static. The assertion helper needs no fields, so it can be static like ignite.

For the coordinates I add z through func_226281_cx_, the z counterpart of the x and y getters the test already uses. After each leg I assert all three values. For the existing case that is 5.5, 70 and 5.5 both after arriving in Klyntarr and after coming back. The current test asserts nothing positional on the return.

The new case uses the block at -8, 90, -3 and puts the mob at -7.5, 90, -2.5, the centre of that block. Here x and z differ, so a swapped axis shows as x reading -2.5. Both are negative half values, so flooring would give -8 and -3 and truncating would give -7 and -2, and either would fail. The expected values after each leg are exactly -7.5, 90 and -2.5. The y of 90 also differs from the 70 of the first case, which guards against a fixed landing height that only happens to match.

I assume, as the existing test already does, that the portal does not search for or build a matching frame that would shift the mob, and that it keeps the position it had on contact. The existing assertions on x and y after the first jump rely on this. If the return trip turns out to relocate the mob, these new assertions are where that would show. The new test goes just before the existing travel test, so both portal travel cases sit together after the igniter test.

The igniter test is unchanged. Its cases do not involve travel and already check placement, blocking and durability step by step. Nothing outside this file calls the new helpers, and no existing test name changes.

@@ -40,6 +40,21 @@
 		return KlyntarrItem.block.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, pos, face));
 	}
 
+	/** The Klyntarr dimension's world on the test server. */
+	ServerWorld klyntarr() {
+		return server.func_71218_a(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("symbiotes:klyntarr")));
+	}
+
+	/**
+	 * Checks that mob now belongs to here: it points at that world, sits in its entity list and no
+	 * longer sits in the list of the world it left.
+	 */
+	static void assertLivesIn(ServerWorld here, ServerWorld left, LivingEntity mob) {
+		assertSame(here, mob.field_70170_p);
+		assertTrue(here.entities.contains(mob));
+		assertFalse(left.entities.contains(mob));
+	}
+
 	@Test
 	void theIgniterLightsAPortalInTheAirBesideTheFaceWhereThePlayerMayEdit() {
 		ServerPlayerEntity player = player(KlyntarrItem.block);
@@ -65,24 +80,45 @@
 	}
 
 	@Test
+	void thePortalKeepsNegativeCoordinatesOnTheWayThereAndBack() {
+		ServerWorld klyntarr = klyntarr();
+		BlockPos pos = new BlockPos(-8, 90, -3);
+		LivingEntity mob = spawn(RunnerEntity.entity);
+		// The centre of the block at x -8 and z -3, so a swapped, floored or truncated axis shows.
+		mob.func_70107_b(-7.5, 90, -2.5);
+		KlyntarrDimension.portal.func_196262_a(KlyntarrDimension.portal.func_176223_P(), world, pos, mob);
+		assertLivesIn(klyntarr, world, mob);
+		assertEquals(-7.5, mob.func_226277_ct_());
+		assertEquals(90, mob.func_226278_cu_());
+		assertEquals(-2.5, mob.func_226281_cx_());
+		KlyntarrDimension.portal.func_196262_a(KlyntarrDimension.portal.func_176223_P(), klyntarr, pos, mob);
+		assertLivesIn(world, klyntarr, mob);
+		assertEquals(-7.5, mob.func_226277_ct_());
+		assertEquals(90, mob.func_226278_cu_());
+		assertEquals(-2.5, mob.func_226281_cx_());
+	}
+
+	@Test
 	void thePortalTakesAnEntityToKlyntarrAndBackToTheOverworld() {
-		ServerWorld klyntarr = server.func_71218_a(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("symbiotes:klyntarr")));
+		ServerWorld klyntarr = klyntarr();
 		BlockPos pos = new BlockPos(5, 70, 5);
 		LivingEntity mob = spawn(RunnerEntity.entity);
 		// Placed at the block's centre, so the coordinates can be compared after the jump.
 		mob.func_70107_b(5.5, 70, 5.5);
 		KlyntarrDimension.portal.func_196262_a(KlyntarrDimension.portal.func_176223_P(), world, pos, mob);
-		assertSame(klyntarr, mob.field_70170_p);
-		assertTrue(klyntarr.entities.contains(mob));
 		// The move must take the mob out of the overworld's list and into Klyntarr's, keeping x
-		// 5.5 and y 70.
-		assertFalse(world.entities.contains(mob));
+		// 5.5, y 70 and z 5.5.
+		assertLivesIn(klyntarr, world, mob);
 		assertEquals(5.5, mob.func_226277_ct_());
 		assertEquals(70, mob.func_226278_cu_());
+		assertEquals(5.5, mob.func_226281_cx_());
 		// Touching the same portal position from inside Klyntarr sends the mob back to the
-		// overworld instance.
+		// overworld instance, out of Klyntarr's list and at the same coordinates.
 		KlyntarrDimension.portal.func_196262_a(KlyntarrDimension.portal.func_176223_P(), klyntarr, pos, mob);
-		assertSame(world, mob.field_70170_p);
+		assertLivesIn(world, klyntarr, mob);
 		assertSame(World.field_234918_g_, mob.field_70170_p.func_234923_W_());
+		assertEquals(5.5, mob.func_226277_ct_());
+		assertEquals(70, mob.func_226278_cu_());
+		assertEquals(5.5, mob.func_226281_cx_());
 	}
 }
